The session-expiry tests spell out the same timing and setup steps in each case. The 1500 ms short token lifetime and the 1600 ms sleep past it are raw numbers repeated across three tests. The "short-lived sign-in, then restore defaults" sequence is written twice. Draining the started-screen queue, opening the personal centre, and checking that login opened and the stored session is gone are each copied between the two logout tests. Changing the short lifetime or the logout checks means touching several places that must agree. Each step should live in one place, and every existing check should stay.

The class shortens the backend's token lifetimes so that real sleeps can push a session past expiry. The same few moves appear again and again. `expiredTokenIsRefreshedAndTheRequestReplayed` and `bothOrderTabsRenewAnExpiredSessionAtOnceAndShowTheirRows` both call `backend.setTokenTtl(1500)`, then `signIn`, then `defaultLifetimes()`, and then `Thread.sleep(1600)`. `orderListRenewsEachTimeTheSessionExpires` repeats the `1500` and the `1600` without the reset. The 1600 only means anything because it exceeds 1500. Nothing in the code ties the two together, except a comment in one test that says "Sleeping 1600 ms, past the 1500 ms lifetime".

That missing link is the real weakness, more than the line count. Suppose someone raises the short lifetime to 2000 in one test because the backend grew slower. The sleeps stay at 1600, the token is still valid when the screen opens, and the test quietly checks a non-expired path. The assertions might even still pass, since a valid token also shows the balance. So I want the short lifetime named once and the sleep derived from it.

I add `SHORT_TOKEN_TTL_MS = 1500` and `PAST_SHORT_TOKEN_TTL_MS = SHORT_TOKEN_TTL_MS + 100`. Today that gives exactly 1600, the value all three tests sleep now, so their timing does not change. If the lifetime becomes 2000, the sleep becomes 2100 and stays past expiry without anyone remembering to update it.

The default lifetimes in `defaultLifetimes()` get the same treatment. I name `DEFAULT_TOKEN_TTL_MS` as `2L * 60 * 60 * 1000`, which is 7,200,000, and `DEFAULT_REFRESH_TOKEN_TTL_MS` as `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000. The existing explanatory comments move with them, including the note about the long literal preventing int overflow. The expressions are unchanged, so the values passed to `backend.setTokenTtl` and `backend.setRefreshTokenTtl` are identical. The existing `setTokenTtl(1500)` and `setTokenTtl(2L * ...)` calls show the setters already take a long, so passing long constants compiles as before.

Next come the sequences. A helper `signInWithShortLivedToken(String phone)` performs `setTokenTtl(SHORT_TOKEN_TTL_MS)`, `signIn(phone)` and `defaultLifetimes()` in that order. The two tests that used that triple now make one call. The order matters: the reset must come after sign-in so that only the issued token is short-lived. Keeping it inside the helper means no later test can get it backwards.

`orderListRenewsEachTimeTheSessionExpires` deliberately does not restore defaults, because every refreshed token must also expire for the loop to force three renewals. It keeps its explicit `backend.setTokenTtl(SHORT_TOKEN_TTL_MS)` and plain `signIn`. I considered giving the helper a boolean "restore defaults" flag instead. But a flag at the call site reads worse than the two visible lines, and this test's comment already explains why it differs. Its comment mentioned "1500 ms"; I reword it to say each refreshed token is also short-lived, so it stays true if the constant changes.

The sleep becomes `sleepPastShortTokenTtl()`, used in all three places, including inside the loop. It declares `InterruptedException`, which the `throws Exception` test methods already absorb.

`refusedRefreshLogsOutAndOpensLogin` keeps its own `setTokenTtl(1)`, `setRefreshTokenTtl(1)` and `Thread.sleep(5)`. Those values belong to that test's "both expired" scenario, and its comment explains them. Folding them into the short-lifetime constant would blur two different scenarios, so I leave them alone.

The two logout tests share more. Both drain the started-intent queue with an empty `while (nextStarted() != null)` loop. Both build the centre with `Robolectric.buildActivity(PersonalCenterActivity.class).setup().get()`, which `expiredTokenIsRefreshedAndTheRequestReplayed` also does. Both finish with the same three-step check: the next started intent from the centre is `LoginActivity`, the user preference is reloaded with `AppInitializer.getInstance().getUserInfoPreference().load()`, and `storedUser().isLogin()` is false with the message "the stored session is cleared". I pull these into `discardStartedScreens()`, `openPersonalCenter()` and `assertLoginOpenedAndSessionCleared(center)`. The reload comment, about checking storage and not just the in-memory copy, moves into the helper where the reload now lives.

I keep `waitFor("the logout", center::isFinishing)` in each test rather than in the assertion helper. The refused-refresh test needs `advance(100)` between the wait and the intent check, and the broadcast test has no such step. Putting the wait in the helper would force either a parameter for the advance or a behaviour change in one of them.

In the refused-refresh test, the toast check and the in-memory `assertFalse(storedUser().isLogin())` now run before the login-intent check instead of after it. All of them still run after `advance(100)`, against the same state. Reading the latest toast or the in-memory flag does not consume the started-intent queue, so `nextStarted(center)` still sees the login screen. Every assertion from before is still made, with the same expected values and messages. None is dropped or loosened.

The helpers that call base-class methods (`signIn`, `nextStarted`) or the preference `load` declare `throws Exception`. I do not want to assume those methods throw no checked exceptions, and every caller is a test method that already declares it.

Callers outside this class are unaffected. `defaultLifetimes()` keeps its public signature and `@After` annotation, and all new members are private. What a test run should still show is each scenario behaving as before. The refresh test reads "12.34" after a sleep of `PAST_SHORT_TOKEN_TTL_MS`, which is 1600 ms, with a replaced token. The order tabs show one row. The loop completes three pull-to-refresh cycles. Both logout paths finish the centre, open `LoginActivity` and leave the reloaded preference logged out.

@@ -34,30 +34,33 @@
 /** A request answered "-2" refreshes the session and replays, or logs out and opens login. */
 public class SessionJobsTest extends AppTestBase {
 
+    // Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
+    private static final long DEFAULT_TOKEN_TTL_MS = 2L * 60 * 60 * 1000;
+    // Thirty days is 2,592,000,000 ms, more than int can hold, so the long literal keeps the
+    // product from overflowing.
+    private static final long DEFAULT_REFRESH_TOKEN_TTL_MS = 30L * 24 * 60 * 60 * 1000;
+    // A token meant to expire while the test runs lives 1500 ms.
+    private static final long SHORT_TOKEN_TTL_MS = 1500;
+    // Sleeping this long, past the short lifetime, makes such a token expired.
+    private static final long PAST_SHORT_TOKEN_TTL_MS = SHORT_TOKEN_TTL_MS + 100;
+
     @After
     public void defaultLifetimes() {
-        // Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
-        backend.setTokenTtl(2L * 60 * 60 * 1000);
-        // Thirty days is 2,592,000,000 ms, more than int can hold, so the long literal keeps the
-        // product from overflowing.
-        backend.setRefreshTokenTtl(30L * 24 * 60 * 60 * 1000);
+        backend.setTokenTtl(DEFAULT_TOKEN_TTL_MS);
+        backend.setRefreshTokenTtl(DEFAULT_REFRESH_TOKEN_TTL_MS);
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() throws Exception {
-        // Only the token issued at sign-in lives 1500 ms. Defaults are restored right after, so
-        // the refreshed token lasts.
-        backend.setTokenTtl(1500);
-        signIn("13700000011");
-        defaultLifetimes();
+        // Only the token issued at sign-in is short-lived, so the refreshed token lasts.
+        signInWithShortLivedToken("13700000011");
         String expired = storedUser().getToken();
         // The top-up uses the token before it expires, so the balance is there to be read after
         // the refresh.
         topUp(expired, 1234);
-        // Sleeping 1600 ms, past the 1500 ms lifetime, makes the stored token expired.
-        Thread.sleep(1600);
+        sleepPastShortTokenTtl();
 
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity center = openPersonalCenter();
         TextView money = center.findViewById(R.id.tv_money);
         // 1234 cents shows as "12.34", which the centre can only show after the refresh and
         // replay.
@@ -70,13 +73,11 @@
 
     @Test
     public void bothOrderTabsRenewAnExpiredSessionAtOnceAndShowTheirRows() throws Exception {
-        backend.setTokenTtl(1500);
-        signIn("13700000014");
-        defaultLifetimes();
+        signInWithShortLivedToken("13700000014");
         // The order is placed while the token is still valid, so the list has one row to show
         // after the renewal.
         placeWholeVehicleOrder("2");
-        Thread.sleep(1600);
+        sleepPastShortTokenTtl();
 
         // The "whole" source opens the screen on the whole-vehicle list, xlv_all_car.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManagementNewActivity.class).putExtra("source", "whole");
@@ -92,15 +93,15 @@
 
     @Test
     public void orderListRenewsEachTimeTheSessionExpires() throws Exception {
-        // Defaults are not restored here, so each refreshed token also expires after 1500 ms. That
-        // lets the loop force three renewals.
-        backend.setTokenTtl(1500);
+        // Defaults are not restored here, so each refreshed token is also short-lived. That lets
+        // the loop force three renewals.
+        backend.setTokenTtl(SHORT_TOKEN_TTL_MS);
         signIn("13700000015");
         OrderManagementNewActivity orders = Robolectric.buildActivity(OrderManagementNewActivity.class).setup().get();
         XListView list = orders.findViewById(R.id.xlv_by_need);
         waitFor("the empty list", () -> orders.findViewById(R.id.by_need_empty_view).getVisibility() == View.VISIBLE);
         for (int expiry = 1; expiry <= 3; expiry++) {
-            Thread.sleep(1600);
+            sleepPastShortTokenTtl();
             // The pull shows the loading header, and the refresh is counted as done when the
             // header returns to its pull prompt.
             pull(list);
@@ -117,37 +118,59 @@
         signIn("13700000012");
         Thread.sleep(5);
         // Empties the started-intent queue of screens opened while signing in.
-        while (nextStarted() != null) {
-            // screens opened while signing in
-        }
+        discardStartedScreens();
 
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity center = openPersonalCenter();
         waitFor("the logout", center::isFinishing);
         advance(100);
-        // The finishing centre has opened the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(center).getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_login_message),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(storedUser().isLogin());
+        // The finishing centre has opened the login screen, and the saved session is cleared.
+        assertLoginOpenedAndSessionCleared(center);
+    }
+
+    @Test
+    public void logoutBroadcastLogsOutAndOpensLogin() throws Exception {
+        signIn("13700000013");
+        discardStartedScreens();
+        PersonalCenterActivity center = openPersonalCenter();
+        // Sending this broadcast action alone is enough to log out the open centre.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.galvavik.broadcast.logout"));
+        waitFor("the logout", center::isFinishing);
+        assertLoginOpenedAndSessionCleared(center);
+    }
+
+    /** Signs in with a short-lived token, then restores the defaults so refreshed tokens last. */
+    private void signInWithShortLivedToken(String phone) throws Exception {
+        backend.setTokenTtl(SHORT_TOKEN_TTL_MS);
+        signIn(phone);
+        defaultLifetimes();
+    }
+
+    /** Sleeps real time past the short lifetime, so a short-lived token is expired afterwards. */
+    private static void sleepPastShortTokenTtl() throws InterruptedException {
+        Thread.sleep(PAST_SHORT_TOKEN_TTL_MS);
+    }
+
+    /** Empties the started-intent queue, so the next started screen is one the test caused. */
+    private void discardStartedScreens() throws Exception {
+        while (nextStarted() != null) {
+            // screens opened earlier, such as while signing in
+        }
+    }
+
+    private PersonalCenterActivity openPersonalCenter() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    /** Checks that the centre opened login and that the logout cleared the saved session. */
+    private void assertLoginOpenedAndSessionCleared(PersonalCenterActivity center) throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted(center).getComponent().getClassName());
         // Reloading the preference from storage shows the logout cleared the saved session, not
         // just the copy in memory.
         AppInitializer.getInstance().getUserInfoPreference().load();
         assertFalse("the stored session is cleared", storedUser().isLogin());
     }
 
-    @Test
-    public void logoutBroadcastLogsOutAndOpensLogin() throws Exception {
-        signIn("13700000013");
-        while (nextStarted() != null) {
-            // screens opened while signing in
-        }
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        // Sending this broadcast action alone is enough to log out the open centre.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.galvavik.broadcast.logout"));
-        waitFor("the logout", center::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(center).getComponent().getClassName());
-        AppInitializer.getInstance().getUserInfoPreference().load();
-        assertFalse("the stored session is cleared", storedUser().isLogin());
-    }
-
 }
